The cached customer profile is written by profile fetches, profile updates and logout, and nothing coordinates them. A slow fetch can overwrite a profile the user has just saved with the older one, or put the profile back after logout. A local read can also find the table empty while a replacement is under way.

The cache should always reflect the most recent of these operations, and a local read should never catch a replacement halfway. Fetches and updates should still return the server's response to their caller, even when it arrives too late to be cached.

Both `updateProfile` and `getProfile` do the same thing once the server answers: they clear the `userProfileDataDao` table, convert the customer and insert the resulting entity. Neither checks what has happened to the table since the request was sent. The cache therefore holds whatever response arrived last, which is not always the response that describes the latest state.

This matters because the callers are independent of each other. `UserDataSyncJob`, the home, cart, checkout, profile and "other" view models all call `getProfile`, while the authorization and profile view models call `updateProfile`. A background sync that overlaps with a user saving a form is an ordinary situation, and the repository is where all of these writes meet.

Take a concrete case. The server holds the first name "Old", and a fetch goes out and is slow. The user saves "New", and `updateProfile` returns and caches "New". Then the slow fetch delivers "Old". Under the present lines `getProfile` clears the table and inserts "Old", so the next local read gives the name the user has just replaced, and it stays there until another fetch succeeds.

Logout has the same weakness. `logOutUser` clears the profile table and then the products, but a fetch or an update that is still in flight inserts its profile afterwards. `getLocalProfile` then returns a `Right` when it ought to return `NoDataError`. There is a smaller gap too: between `clearTable` and `addBaseUserData` the table is empty, so a read at that moment reports no data although a profile existed before and exists again right after.

A lock around the clear and insert alone would close that smaller gap, but it would not settle the order, because the late "Old" would simply wait its turn and then win. Holding a lock across the network call would settle the order, but then logout and local reads would wait for a slow server. I want the lock held only for database work, with something cheap that records when each request began.

So I use an increasing counter. Each request takes a mark from `nextProfileMark` before it calls `networkRequest`, and `lastProfileWrite` remembers the mark of the operation the table currently reflects. A fetch is stored only when its own mark is greater than `lastProfileWrite`. This also orders two overlapping fetches: if the one that started second answers first, the first one is no longer stored, while answers that arrive in starting order are both stored, as they are today.

An update cannot follow quite the same rule. Suppose an update takes mark 1 and a fetch takes mark 2, and the server answers the fetch before it applies the update. The fetch stores the old profile and sets `lastProfileWrite` to 2. If the update were compared by its starting mark, the confirmed new profile would be thrown away. So `storeUpdatedProfile` takes a fresh mark when it stores its result, which puts it ahead of every fetch that began before that point.

An update still has to respect logout, which is why there is a separate `lastLogOut`. An update is stored only if it started after the latest logout. Logout itself takes a new mark and assigns it to both `lastLogOut` and `lastProfileWrite`, so any earlier fetch or update fails its check. A request started after the next login gets a higher mark and is cached normally.

Going back to the example with values: the slow fetch has mark 1 and the update starts with mark 2. When the update succeeds, it writes "New" and sets `lastProfileWrite` to 3. The fetch then arrives, 1 is not greater than 3, and the table keeps "New". If the user logs out while a fetch with mark 1 is pending, logout takes mark 2, and the fetch finds 1 against 2 and leaves the table empty.

The counter and the lock go into a private companion object instead of instance fields. `CustomerRepositoryDefinition` builds the repository from the scope, and I have not checked whether it is registered as a single instance. With per-instance state, two repositories over the same table would not know about each other's writes. Sharing the state costs nothing if there is only one instance, and since the marks only ever grow, leftover values cannot block a new request.

Return values stay as they are. `getProfile` still gives its caller the converted response even when it was not cached, and `updateProfile` does the same. I considered handing back the newer cached profile instead, but `getProfile` returns what the server answered, and a caller that asked for a fetch should keep getting that. The consequence is that `getLocalFirstProfile` can also return an overtaken response, so I document it there.

A response without a customer keeps its present meaning: if it is current, the table is cleared and the result is `Right(null)`. It also counts as a write, so an older fetch does not fill the table afterwards. One detail does shift: conversion now happens before the table is cleared, so if the conversion throws, the old row survives instead of being lost. A request that fails never reaches the store step, and its unused mark is harmless.

`getLocalProfile` reads under the same lock, which removes the empty moment in the middle of a replacement. The wait is limited to a clear and an insert, since no network call happens while the lock is held. `nextProfileMark` takes the lock while `storeUpdatedProfile` and `logOutUser` already hold it, which is safe because JVM monitors are reentrant. If some other class writes to `userProfileDataDao` directly, it would bypass this ordering, and that is still worth checking.

Tests should control when each `execute` returns. They should pin down that a fetch overtaken by an update leaves the updated row in place, that an update survives a fetch that started later but finished earlier, and that the later-started of two fetches wins in either finishing order. They should also check that neither a fetch nor an update pending at logout refills the table, that a fetch started after logout is cached, and that the overtaken calls still return their own profile.

@@ -2,7 +2,8 @@
  * Wraps the customer API calls and the locally cached profile, and returns every result as an
  * Either of Failure or a value. Remote calls go through networkRequest, which comes from
  * NetworkRepository, together with the isConnected override. Profile fetches clear the
- * userProfileDataDao table before writing the fresh profile. getLocalFirstProfile reads that cache
+ * userProfileDataDao table before writing the fresh profile, unless a newer fetch, an update or a
+ * logout has changed the table in the meantime. getLocalFirstProfile reads that cache
  * first and falls back to a remote fetch. logOutUser wipes the profile and product tables.
  */
 package ua.raldara.delivery.data.network.repository
@@ -30,50 +31,44 @@
 
     override fun isConnected(): Boolean = networkHandler.isConnected
 
-    // Replaces the cached profile with the one returned by the server
+    // Replaces the cached profile with the one returned by the server, unless the user has logged
+    // out since the request started. The returned profile is the server's in either case.
     fun updateProfile(requestModel: UpdateProfileRequestModel): Either<Failure, ProfileModel?> {
+        val startedAt = nextProfileMark()
         return networkRequest(
                 apiWorker.updateProfile(requestModel)::execute).map {
-            val userDataDao = appDatabase.userProfileDataDao
             val customer = it.updateCustomer?.customer
-            // The table is cleared before conversion, so a response without a customer leaves the
-            // cache empty and the result is Right(null).
-            userDataDao.clearTable()
+            // A response without a customer gives a null profile and the result is Right(null).
             val profileModel = ProfileModel.convertFromNetworkResponse(customer)
-            val userProfileDataEntity = profileModel?.toUserProfileDataEntity()
-            // The entity is null only when conversion gave no profile, and in that case nothing is
-            // written.
-            if (userProfileDataEntity != null) {
-                userDataDao.addBaseUserData(userProfileDataEntity)
-            }
+            storeUpdatedProfile(profileModel, startedAt)
             profileModel
         }
     }
 
-    // Replaces the cached profile with the one returned by the server
+    // Replaces the cached profile with the one returned by the server, unless the cache already
+    // reflects something newer. The returned profile is the server's in either case.
     fun getProfile(): Either<Failure, ProfileModel?> {
+        val startedAt = nextProfileMark()
         return networkRequest(
                 apiWorker.getCustomerProfile()::execute).map {
-            val userDataDao = appDatabase.userProfileDataDao
             // Unlike updateProfile, the customer sits directly on the response rather than under
             // updateCustomer.
             val customer = it.customer
-            userDataDao.clearTable()
             val profileModel = ProfileModel.convertFromNetworkResponse(customer)
-            val userProfileDataEntity = profileModel?.toUserProfileDataEntity()
-            if (userProfileDataEntity != null) {
-                userDataDao.addBaseUserData(userProfileDataEntity)
-            }
+            storeFetchedProfile(profileModel, startedAt)
             profileModel
         }
     }
 
     /**
      * Gives NoDataError when the table has no row, for example after logOutUser or after a fetch
-     * that returned no customer.
+     * that returned no customer. A replacement in progress is waited for, so the moment between
+     * clearing and writing is never reported as missing data.
      */
     fun getLocalProfile(): Either<Failure, ProfileModel> {
-        val user = appDatabase.userProfileDataDao.getUserProfileData()
+        val user = synchronized(profileCacheLock) {
+            appDatabase.userProfileDataDao.getUserProfileData()
+        }
         return if (user != null) {
             Either.Right(user.toProfileModel())
         } else {
@@ -81,6 +76,9 @@
         }
     }
 
+    /**
+     * On a cache miss the fetched profile is returned even if it arrived too late to be cached.
+     */
     fun getLocalFirstProfile(): Either<Failure, ProfileModel> {
         val localProfile = getLocalProfile()
         // A cached row short-circuits here, so no network call is made.
@@ -99,10 +97,15 @@
     }
 
     /**
-     * Only local tables are cleared; the server is not contacted.
+     * Only local tables are cleared; the server is not contacted. Profile requests that are still
+     * running will not fill the profile table again when they finish.
      */
     fun logOutUser(){
-        appDatabase.userProfileDataDao.clearTable()
+        synchronized(profileCacheLock) {
+            appDatabase.userProfileDataDao.clearTable()
+            lastLogOut = nextProfileMark()
+            lastProfileWrite = lastLogOut
+        }
         appDatabase.productDao.clear()
     }
 
@@ -146,4 +149,54 @@
     fun updateSilentPushStatus(function: () -> Unit) {
         function.invoke()
     }
+
+    // Marks only grow, so comparing two of them tells which operation came later
+    private fun nextProfileMark(): Long = synchronized(profileCacheLock) { ++lastProfileMark }
+
+    // A fetch describes the server at some point after it started, so it loses to any write that
+    // has a later mark.
+    private fun storeFetchedProfile(profileModel: ProfileModel?, startedAt: Long) {
+        synchronized(profileCacheLock) {
+            if (startedAt > lastProfileWrite) {
+                replaceCachedProfile(profileModel)
+                lastProfileWrite = startedAt
+            }
+        }
+    }
+
+    // An update is ordered by its completion: a fetch that started after it may still have read the
+    // old profile. Only a logout since the start keeps the update out of the cache.
+    private fun storeUpdatedProfile(profileModel: ProfileModel?, startedAt: Long) {
+        synchronized(profileCacheLock) {
+            if (startedAt > lastLogOut) {
+                replaceCachedProfile(profileModel)
+                lastProfileWrite = nextProfileMark()
+            }
+        }
+    }
+
+    // Must be called with profileCacheLock held. A null profile leaves the table empty.
+    private fun replaceCachedProfile(profileModel: ProfileModel?) {
+        val userDataDao = appDatabase.userProfileDataDao
+        val userProfileDataEntity = profileModel?.toUserProfileDataEntity()
+        userDataDao.clearTable()
+        if (userProfileDataEntity != null) {
+            userDataDao.addBaseUserData(userProfileDataEntity)
+        }
+    }
+
+    // Shared by all instances, because they all write to the same profile table. Every field is
+    // read and changed only with profileCacheLock held, and never during a network call.
+    private companion object {
+        private val profileCacheLock = Any()
+
+        // The latest mark handed out
+        private var lastProfileMark = 0L
+
+        // The mark of the operation that the profile table currently reflects
+        private var lastProfileWrite = 0L
+
+        // The mark of the latest logout
+        private var lastLogOut = 0L
+    }
 }
